Once the user advances from the account screen, the follow-up requests (config, configurations, account type, document types) should all work on the account that was selected at that moment. Today the first three use a schema handed from step to step, while the document types step looks at the current selection again. A row tapped in between can therefore combine one account's config with another's document types. The flow is also spread over many small functions that repeat the same setup. Simplify it, keeping request order, error handling and results for an undisturbed selection unchanged.

The advance button starts four requests, each launched from the success callback of the one before: getConfigPsim, getConfiguracoes, getTipoConta and getTipoDocumentos. If any of them fails, erro receives the message and nothing further is launched. That sequence is right and should survive untouched. What is awkward is how the sequence knows which account it is working for, and how many hops it takes to read it.

The present code answers the question of which account in two ways. buscarConfig reads tenant.schema!! once and passes the string through successConfigPsim, successConfiguracoes and getTipoConta. Then sussessTipoConta calls getTipoDocumentos with no arguments, and that function reads tenant.schema!! and tenant.idTenant!! from the field again. The comment in buscarConfig says the schema is read once and every later request targets the selected tenant, but the last request does not honour that.

The field is mutable, and its own comment says it is replaced when a result row is tapped. Nothing in the chain raises a loading state before the first request, so a tap on another row while requests are in flight is probably possible. Whether the manager or the base screen blocks input in the meantime would have to be checked, but the chain should not depend on it for its own consistency.

Take two matches, one with schema "a" and idTenant 1, the other with schema "b" and idTenant 2. The user picks the first, advances, and taps the second before the account type arrives. Under the present code the first three requests go to "a" and config.tenantSchema becomes "a", but getTipoDocumentos builds its manager with "b" and passes 2. The types stored by TipoDocumentoAdmin.save then belong to the second account while config describes the first. With the account carried along, the last request goes to "a" with 1, and everything agrees.

If nobody taps anything during the chain, both forms behave alike: four requests to "a", the last one with 1, and the same values in config. That is the ordinary path, and it is why I treat this mainly as a simplification. The only difference a user can notice is that a late tap no longer redirects the document types request. The tap still changes the selection for the next time they advance.

The fix for the mixed source is to make the account itself the thing that travels. The click listener passes tenant to buscarConfig, and each step hands that same conta to the next. Passing only the schema string is what leads to the second read, because the last step also needs idTenant. Adding an id parameter beside the string would work, but it threads two values that already live together in one object.

The other candidate is a second field holding the account in progress. I prefer a parameter, because a field would be one more piece of mutable state to keep in step, and a second press of the advance button would overwrite it under a chain that is still running. A parameter captured by the callbacks belongs to its own chain and cannot be changed from outside.

Every step also repeats the construction of PreCadastroManager from a schema. I want that in one small function, managerDaConta, which takes the account and asserts its schema. It still returns a fresh manager for every request. Reusing a single instance for the whole chain looks tempting, but whether the manager tolerates several requests would need checking, and the saving would not justify changing how it is used today.

The number of functions comes from each response having its own handler whose main job is to start the next request. successConfigPsim does nothing but launch getConfiguracoes, and sussessTipoConta stores one value and moves on. I fold those into the step that made the request, leaving four functions named after what they fetch, buscarConfig, buscarConfiguracoes, buscarTipoConta and buscarTipoDocumentos, followed by one handler for the final result. That handler becomes successTipoDocumento, which corrects the spelling at the same time; it is private, so no other class can depend on the old name.

The moment at which config is replaced deserves care. Today it is assigned only after both the config and the configurations have arrived, so a failure in getConfiguracoes leaves the inherited object as it was. It would be shorter to assign it as soon as getConfigPsim answers, but then that failure would leave a half-filled object behind. I keep the assignment in the success callback of getConfiguracoes, in the same order: the object first, then tenantSchema, then configuracoes. The account type is still written once its own request succeeds.

The null assertions stay where they have effect. An account without a schema fails as soon as the chain starts, because managerDaConta asserts it before the first request, just as buscarConfig does now. An account without idTenant still fails only when the document types are about to be requested, after the other three have succeeded. Moving that check forward might be friendlier, but it would change when the failure happens, and that is a separate decision.

One overlap remains, and I leave it alone. If the user advances with the first account, taps the second and advances again while the first chain is running, two chains write to the same inherited config. Each keeps its own requests consistent, but the last writer still wins on the shared object. Preventing that means blocking the button or the list during the chain, which is a change in how the screen behaves, not a simplification of it.

A few surrounding texts have to follow. The opening comment says each request fills the shared config field, which is not accurate for the document types, since those are only saved; it should say that the first three do, and that the chain is bound to the account selected when advancing. The comment on tenant should say that the value is handed over at that point. The import of ConfigPreCadastro loses its only purpose once that response is assigned directly inside the callback, so it goes as well. For the rest of the program nothing moves: the login screen opens this activity with a plain intent, and the class keeps its name and its constructor.

A test should pin the late tap: choose the "a" account, advance, hold back the account type response, choose "b", release the response, and check that the document types are requested with schema "a" and id 1. A second case without the extra tap should check the order of the four requests, and a third should fail getConfiguracoes and confirm that config is still the earlier object and that the account type is never requested. PreCadastroTest already has an escolherConta helper that takes this activity and an account name, which is probably a good starting point, though controlling when each response arrives will need a fake behind the manager.

@@ -1,10 +1,10 @@
 /*
  * Finds an account (tenant) by a typed code and lets the user pick one of the matches. Advancing
- * then runs a chain of requests: config, configurations, account type and document types. Each
- * request starts inside the success callback of the one before, and each fills the shared config
- * field. At the end it saves the document types, resets a stored pre-registration that belongs to
- * a different tenant, and moves to the next step. Any failure along the way goes to erro, which
- * stops the chain.
+ * then runs a chain of requests for the account selected at that moment: config, configurations,
+ * account type and document types. Each request starts inside the success callback of the one
+ * before, and the first three fill the shared config field. At the end it saves the document
+ * types, resets a stored pre-registration that belongs to a different tenant, and moves to the
+ * next step. Any failure along the way goes to erro, which stops the chain.
  */
 package com.talbelia.center.ui.activity.preCadastro.pessoa
 
@@ -17,7 +17,6 @@
 import com.talbelia.center.extension.ativar
 import com.talbelia.center.extension.desativar
 import com.talbelia.center.helper.KeyboardUtils
-import com.talbelia.center.model.ConfigPreCadastro
 import com.talbelia.center.model.ConfigPsim
 import com.talbelia.center.model.PessoaPreCadastro
 import com.talbelia.center.model.Tenant
@@ -35,8 +34,8 @@
      */
     private var codigo : String = ""
     /**
-     * Replaced when a result row is tapped. buscarConfig reads its schema with !!, so advance is
-     * enabled only after a selection.
+     * Replaced when a result row is tapped. Advancing hands the current value to buscarConfig,
+     * which needs its schema, so advance is enabled only after a selection.
      */
     private var tenant: Tenant = Tenant()
 
@@ -57,7 +56,7 @@
         binding.preCadastroContaButtonBuscar.desativar(true)
         binding.preCadastroContaButtonBuscar.setOnClickListener { buscarConta() }
         binding.includeBtnAvancar.avancarButton.setOnClickListener{
-            buscarConfig()
+            buscarConfig(tenant)
         }
     }
 
@@ -114,57 +113,59 @@
                 ativarBtnAvancar()})
     }
 
-    private fun buscarConfig() {
-        // The schema is read once and passed down the chain, so every later request targets the
-        // selected tenant.
-        val tenantSchema = tenant.schema!!
-        PreCadastroManager(tenantSchema).getConfigPsim(
+    // Each request of the chain targets the account it receives, never the tenant field, so a row
+    // tapped while the chain runs does not redirect the requests still to come.
+    private fun managerDaConta(conta: Tenant): PreCadastroManager {
+        return PreCadastroManager(conta.schema!!)
+    }
+
+    private fun buscarConfig(conta: Tenant) {
+        managerDaConta(conta).getConfigPsim(
             null, null,
-            { successConfigPsim(tenantSchema, it) },
+            { buscarConfiguracoes(conta, it) },
             { erro(it) }
         )
     }
 
-    private fun successConfigPsim(tenantSchema: String, configPsim: ConfigPsim) {
-        PreCadastroManager(tenantSchema).getConfiguracoes(
+    private fun buscarConfiguracoes(conta: Tenant, configPsim: ConfigPsim) {
+        managerDaConta(conta).getConfiguracoes(
             null, null,
-            { successConfiguracoes(tenantSchema, configPsim, it) },
-            { erro (it) } )
+            {
+                // Replaces the inherited config object only after both answers, so a failure in
+                // either request leaves it as it was. buscarTipoConta fills in the rest.
+                config = configPsim
+                config.tenantSchema = conta.schema!!
+                config.configuracoes = it
+                buscarTipoConta(conta)
+            },
+            { erro(it) }
+        )
     }
 
-    private fun successConfiguracoes(tenantSchema: String, configPsim: ConfigPsim, configPreCadastro: ConfigPreCadastro) {
-        // Replaces the inherited config object, then fills it here and in sussessTipoConta before
-        // the next screen receives it.
-        config = configPsim
-        config.tenantSchema = tenantSchema
-        config.configuracoes = configPreCadastro
-        getTipoConta(tenantSchema)
+    private fun buscarTipoConta(conta: Tenant) {
+        managerDaConta(conta).getTipoConta(
+            null,
+            { fecharLoading() },
+            {
+                config.tipoConta = it
+                buscarTipoDocumentos(conta)
+            },
+            { erro(it) }
+        )
     }
 
-    private fun getTipoConta(tenantSchema: String) {
-        PreCadastroManager(tenantSchema).getTipoConta(
+    private fun buscarTipoDocumentos(conta: Tenant) {
+        // Fails with a NullPointerException if the account has no idTenant.
+        managerDaConta(conta).getTipoDocumentos(
+            conta.idTenant!!,
             null,
-            { fecharLoading()},
-            { sussessTipoConta(it) },
-            { erro(it) } )
+            { fecharLoading() },
+            { successTipoDocumento(it) },
+            { erro(it) }
+        )
     }
 
-    private fun sussessTipoConta(tipoConta: String) {
-        config.tipoConta = tipoConta
-        getTipoDocumentos()
-    }
-
-    private fun getTipoDocumentos() {
-        val tenantSchema = tenant.schema!!
-        // Fails with a NullPointerException if the selected tenant has no idTenant.
-        PreCadastroManager(tenantSchema).getTipoDocumentos(tenant.idTenant!!,
-            null,
-            { fecharLoading() },
-            { sussessTipoDocumento (it) },
-            { erro(it) } )
-    }
-
-    private fun sussessTipoDocumento(tipos: List<TipoDocumentoAdmin>) {
+    private fun successTipoDocumento(tipos: List<TipoDocumentoAdmin>) {
         // Document types are stored before the step changes.
         TipoDocumentoAdmin.save(tipos)
         validarSharedPrefencesPessoa()
